The info screen loads links followed inside the page into the same WebView, but there is no way to get back to an earlier page. Pressing back always closes the whole screen, so a reader who opens a linked page from the terms loses the terms. The title also keeps showing the caller's text whatever page is open. Rotating the device rebuilds the screen and reloads the starting page, which throws away where the reader had got to.

Back should step through the pages followed inside the screen and close it only from the first page. The title should name the page being shown. Rotation should keep the reader's place. The up arrow should still close the screen at once.

Today onCreate reads "title" and "uri" from the intent. It sets the title, looks up the WebView into a local variable named view, installs InfoWebViewClient, clears the cache and calls loadUrl. The comment there already says that links followed inside the page load in this WebView. That is the source of the gap. The WebView builds up a back/forward history, but nothing ever consults it. onBackPressed calls super.onBackPressed(), plays the slide transition and finishes. The home case in onOptionsItemSelected does the same, so both exits close the screen however deep the reader has gone.

Take an example. A caller passes title "Terms" and a terms page whose body links to a second page. The reader taps the link and then presses back. Under the present lines the activity finishes and the reader is back in the payment flow with the terms gone. Under the new lines the WebView history has two entries, so canGoBack() is true and back calls goBack(), which shows the terms page again. A second back press finds canGoBack() false and falls through to the existing super.onBackPressed() path with the same transition as before.

The WebView is only a local inside onCreate, so onBackPressed and the state-saving callback have nothing to ask. I turn it into a field, webView, assigned in onCreate. The local name view goes away because the field replaces it. The client callbacks keep their own view parameter. The caller's title also becomes a field, startTitle, because the client needs it again later.

For the up arrow I keep the present behaviour of closing the screen at once. The action bar arrow means "leave this screen", and making it walk history too would leave the reader no quick way out. Its comment currently says it "behaves like back", which will no longer be true. So I rewrite that comment to say it closes the screen at once even after links were followed. The calls themselves stay as they are.

The title is the second half of browsing inside the screen. Once the reader is on a linked page, "Terms" is misleading. In onPageFinished I read view.getTitle(). If the view can go back and that title is non-null and non-empty, I show it. Otherwise I show startTitle again. The non-empty check matters because plain text or a page without a title element can report an empty title, and an empty action bar is worse than the caller's text. Using canGoBack() as the condition means that after stepping back to the first page, the caller's title returns rather than whatever the first document calls itself. So the screen opens and ends with exactly the text the two callers ask for today. setTitle is reachable from the client because InfoWebViewClient is an inner, non-static class.

The alternative the code hints at is to track the first URL and compare in onPageFinished. Redirects and trailing differences would make that fragile. canGoBack() reflects the history the WebView actually keeps, so I rely on it in both places.

Rotation is the third piece. The cache is cleared and loadUrl runs on every onCreate, so a recreated activity starts over at the uri from the intent, and the history the reader built is lost as well. I add onSaveInstanceState, which calls webView.saveState(outState) after the superclass. In onCreate I load fresh only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. The null return is the edge case where the bundle holds no WebView state, and falling back to a normal load keeps the screen from coming up blank. The WebSettings are applied before the restore, so the restored page still loads with LOAD_NO_CACHE and JavaScript enabled.

The caching comment says the cache is cleared before loading so each opening fetches again. That stays true for a fresh opening. I extend the comment to say that a recreated screen restores the visited pages instead. I also extend the links comment to mention that back walks through them.

The callers build intents with the same two extras, and nothing in how they start the screen changes. The first page they open still shows their title, and a reader who never follows a link sees exactly today's behaviour on back and up. The SSL handling in onReceivedSslError and the empty onStart and onStop are left alone.

A test should open the screen with a page that links to a second one and follow the link. It should then check that the title shows the second page's own title. After one back press the activity should still be running, with the first page and the caller's title showing. After a second back press the activity should be finishing. Another test should rotate after following the link and check that the second page is still shown and that back still reaches the first. A page with an empty title should leave the caller's title in place, and the up arrow should finish the activity from any depth.

@@ -16,35 +16,44 @@
 import android.webkit.WebViewClient;
 
 public class InfoActivity extends AppCompatActivity {
+    // Kept as fields so back navigation, state saving and the page client can reach them after
+    // onCreate.
+    private WebView webView;
+    private String startTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.setupActivity( this, false );
         setContentView(AppResources.LayoutResources.infoactivity);
-        String title = getIntent().getStringExtra("title");
+        startTitle = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("uri");
-        setTitle(title);
-        WebView view = (WebView) findViewById(AppResources.IdResources.webView1);
-        // With this client set, links followed inside the page load in this WebView. SSL errors
-        // are handled in the client below.
-        view.setWebViewClient(new InfoWebViewClient());
-        WebSettings settings = view.getSettings();
+        setTitle(startTitle);
+        webView = (WebView) findViewById(AppResources.IdResources.webView1);
+        // With this client set, links followed inside the page load in this WebView, and back
+        // walks through them before the screen closes. SSL errors are handled in the client below.
+        webView.setWebViewClient(new InfoWebViewClient());
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // The page is never read from the cache, and the cache is also cleared before loading, so
-        // each opening fetches the page again instead of showing a stored copy.
+        // The page is never read from the cache. On a fresh opening the cache is also cleared before
+        // loading, so each opening fetches the page again instead of showing a stored copy. When the
+        // screen is recreated, for example after rotation, the pages visited so far are restored
+        // instead, so the reader stays where they were and back still works.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLoadWithOverviewMode(false);
         settings.setLoadsImagesAutomatically(true);
-        view.clearCache(true);
-        view.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.clearCache(true);
+            webView.loadUrl(url);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean statement = true;
         switch(item.getItemId()) {
-            // The action bar up arrow behaves like back: it closes the screen and plays the
-            // top-in, bottom-out transition.
+            // The action bar up arrow closes the screen at once, even when links have been followed
+            // inside it, and plays the top-in, bottom-out transition.
             case android.R.id.home:
                 super.finish();
                 overridePendingTransition(AppResources.AnimResources.slide_in_top, AppResources.AnimResources.slide_out_bottom);
@@ -58,6 +67,12 @@
     }
     @Override
     public void onBackPressed() {
+        // Back first steps through the pages followed inside the screen; only from the first page
+        // does it close the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(AppResources.AnimResources.slide_in_top, AppResources.AnimResources.slide_out_bottom);
         finish();
@@ -77,8 +92,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Once the reader has followed a link, show the title of the page they are on; back on
+            // the first page, or when the page has no title, the caller's title is shown.
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+                setTitle(pageTitle);
+            } else {
+                setTitle(startTitle);
+            }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated screen can put the reader back where they were.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
